Rows in the batch job list only extend the selection when Shift is held. On every desktop platform people also expect the add-to-selection key to work: Command on macOS, Ctrl elsewhere. Today a Command-click or Ctrl-click is treated as a plain click. Such a click should extend the selection like Shift does. Control-click on macOS must keep its usual context-menu meaning.

Pressing the mouse on a row calls setSelected(true). It then asks the batch dialog to enable removal, passing an extend flag. That flag is computed inline from me.getModifiers() masked with InputEvent.SHIFT_MASK, so only Shift counts. A Ctrl-press on Windows or Linux has CTRL_MASK set but not SHIFT_MASK, so extend is false. A Command-press on macOS also gives false. In both cases the dialog sees a plain click, although the user clearly asked to add the row to the selection.

I want to move the decision into a small private helper next to the other mouse handling and have mousePressed call it. The helper reads getModifiersEx rather than getModifiers, for a concrete reason. In the old-style modifiers, META_MASK shares its bit with BUTTON3_MASK. A plain right-click would therefore look like a Meta-press, and on macOS it would wrongly extend the selection. The extended masks SHIFT_DOWN_MASK, CTRL_DOWN_MASK and META_DOWN_MASK describe keys only, so that confusion cannot happen. For Shift the result is unchanged: a Shift-press still yields true, as before.

The platform split reuses mController.isMacOS(), which the constructor already calls to decide the settings menu's focusability. On macOS only Command (META_DOWN_MASK) extends, because Control-click there is the context-menu gesture and should not quietly become a multi-select. Everywhere else CTRL_DOWN_MASK extends. I considered accepting both Ctrl and Meta on every platform. That would make Control-click on macOS extend, and on some Linux desktops the Meta key is taken by the window manager anyway. The explicit split is clearer.

With the new lines, a plain press gives extend false, as today. A Shift-press gives true on every platform, as today. A Ctrl-press on Windows changes from false to true. A Command-press on macOS changes from false to true. A Control-press on macOS stays false. setSelected(true) is still called first, whatever the modifiers are. The signature of enableRemoveJobPanel is untouched, so BatchDialog keeps receiving a plain boolean. The subclass JobPanel is unaffected because the helper is private and mousePressed stays final. The comment above the extend computation currently says the Shift state alone becomes the flag, so it has to be rewritten to name both keys.

A test should build MouseEvents with chosen extended modifiers and check the flag for each case. No modifiers should give false, SHIFT_DOWN_MASK should give true, and CTRL_DOWN_MASK should give true off macOS but false on it. META_DOWN_MASK should give true on macOS. A BUTTON3_DOWN_MASK event without any key mask must give false on both platforms, which guards against the aliasing problem above.

@@ -107,6 +107,29 @@
 		repaint();
 	}
 	
+	/*
+	 * Decides whether a press should extend the selection instead of replacing it. Shift always
+	 * extends; in addition the platform's add-to-selection key does: Command on macOS (where
+	 * Control-click is the context-menu gesture) and Ctrl everywhere else. The extended modifiers
+	 * are used so a right button press is never mistaken for the Meta key.
+	 */
+	private boolean isExtendSelection(MouseEvent me)
+	{
+		int modifiers = me.getModifiersEx();
+		
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+		{
+			return true;
+		}
+		
+		if (mController.isMacOS())
+		{
+			return ((modifiers & InputEvent.META_DOWN_MASK) != 0);
+		}
+		
+		return ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0);
+	}
+	
 	public final void mouseEntered(MouseEvent me)
 	{
 		requestFocus();
@@ -128,9 +151,10 @@
 	{
 		setSelected(true);
 
-		// The Shift state becomes the extend flag; e.g. a Shift-press gives true, a plain press
+		// Shift or the platform's add-to-selection key (Command on macOS, Ctrl elsewhere) becomes
+		// the extend flag; e.g. a Shift-press or Ctrl-press on Windows gives true, a plain press
 		// false.
-		boolean extend = ((me.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+		boolean extend = isExtendSelection(me);
 		mBatchDialog.enableRemoveJobPanel(this, extend);
 	}
 }
